PlacesAdapter works out its row order separately when it counts rows, picks a view type and binds a row. The three calculations have to agree, so adding or moving a kind of row is easy to get wrong. They also read the caller's lists live, so changing a list after handing it over shifts rows without the RecyclerView being told. The order should be decided in one place, and the set of rows should change only when updatePlaces is called. The order on screen, the button rows and the public methods must stay as they are.

The list has five kinds of row: favorites, an offer to add home, an offer to add work, an add-favorite button, and recents. Outside the comments, nothing in the present code states that sequence as a sequence. It is implied by arithmetic in getItemCount, getItemViewType and onBindViewHolder, and the class comment itself warns that the three must stay in step. That warning is the sign that the structure is wrong: the compiler cannot check it, and a mistake only shows up as a wrong row or a bad index.

Each method spells out the same layout differently. getItemCount adds the two list sizes, one for the button if showAddFavorite is set, and countMissingSlots. onBindViewHolder builds an offset from favoritePlaces.size(), countMissingSlots and the same button term, then subtracts it from the position. getItemViewType is the hardest to follow, because it tests for the add-favorite button before it tests for home and work, and its result depends on that order of tests.

The type method also has branches that overlap. At position favoritePlaces.size() it can return TYPE_ADD_HOME, TYPE_ADD_WORK or TYPE_RECENT, and with no missing slot and the button enabled the same position is TYPE_ADD_FAVORITE instead. All of these answers are right today, as far as I can work through them. They are right because of careful case analysis, though, and anyone who inserts a new kind of row has to redo that analysis in three places.

There is a second weakness behind the first. assignPlaces keeps both lists by reference, and the position methods call size() and get() on those same lists every time. If a caller changes a list it has already passed in, the count and the types change at once, with no notification to the RecyclerView. A RecyclerView that finds its adapter's count changed without notice can fail with an inconsistency error, so the adapter should not leave that open.

I want the layout written down once, as data. A small private Row holds a view type and, for favorites and recents, the Place it shows. A rows list holds them in display order, and rebuildRows fills it by walking through the sections from top to bottom. The three adapter methods then become lookups: the count is rows.size(), the type is rows.get(position).type, and binding takes both the type and the place from the same Row.

The obvious alternative is to keep the arithmetic and pull the shared offset into a helper, so that counting and binding use one expression. That would remove some repetition but leave getItemViewType with its ordered branches, which is where most of the difficulty lies. It would also go on reading the caller's lists live. A row list costs one small object per row on each update, and for a screen of saved and recent places I consider that negligible.

I also considered replacing the full redraw with fine-grained change notifications, since a row list would make that possible. That is a different change, with visible effects on animation and on which rows get bound again, and it needs a reliable notion of when two places are equal. I leave the refresh as it is and only change where the positions come from.

Take the case described in the present comment: 3 favorites including home, no work place with work optional, the add-favorite button shown, and 2 recents. Today the count is 3 + 2 + 1 + 1, which is 7. Positions 0 to 2 are favorites, 3 is add-work, 4 is add-favorite, and 5 and 6 are recents, with an offset of 5 leading to recents 0 and 1. With the row list, rebuildRows adds three favorite rows, skips home, then adds the work row, the button row and two recents. That gives the same 7 rows in the same order.

The other useful case is an empty adapter with home and work both missing and the button shown. Today the count is 0 + 0 + 1 + 2, which is 3. Position 0 is add-home, position 1 reaches the work branch because hasHome() is false, and position 2 matches the slot count and becomes add-favorite. The new code appends exactly those three rows. The remaining combinations follow the same way, because each section is added under the condition that makes it appear today.

The difference appears when a list changes after it was handed over. In the seven-row case, suppose a caller removes one ordinary favorite from its list and does not call updatePlaces. Today getItemCount drops to 6, and position 3, which was add-work, now equals 2 + 1 and is reported as add-favorite. With rows, the count stays 7 and position 3 stays add-work until the next update. The Place objects themselves are still shared, so only which rows exist and their order are fixed, not the contents of a place.

The timing of the rebuild matters. rebuildRows asks hasHome() and hasWorkSlot(), so it has to run after updateHomeAndWork has looked through the sorted favorites. Putting the call at the end of assignPlaces satisfies that, and it also means the favorites are copied in their sorted order. The favorites list is still sorted in place, so a caller still finds its own list reordered. I keep that behavior and say so in the comment.

Some failures move slightly. A null recents list breaks today when getItemCount calls size() on it; afterwards it breaks while the rows are being built, closer to the caller that passed it. A position past the end, for which getItemViewType currently falls through to TYPE_RECENT, now raises an index error. RecyclerView should never ask for such a position, since it works from getItemCount, so I do not add a fallback that would hide a real fault.

ProfileFragment constructs the adapter, subscribes to its observe methods and uses the number returned by updatePlaces. None of that needs a new signature, and I leave countMissingSlots alone because it answers a question about missing places and not about positions. The class comment does need to change, since the old sentence about keeping three methods in step would be false. It should point to rebuildRows as the place where the order is decided.

A test should pin the sequence of view types for each combination of home present or missing, work present or missing, and button shown or hidden, with a couple of favorites and recents around them. It should check that getItemCount matches the length of that sequence. One more test should add to and remove from the passed lists after updatePlaces, assert that count and types hold still, then call updatePlaces again and assert that the rows follow.

@@ -29,9 +29,9 @@
  * Shows saved places in a RecyclerView in this order: favorites, rows that offer to add a missing
  * home or work place, an optional add-favorite button, then recent places. updatePlaces stores and
  * sorts the lists, finds the home and work favorites by comparing aliases with localized labels,
- * and refreshes the list. getItemCount, getItemViewType and onBindViewHolder all derive row
- * positions from the same counts, so they must stay in step. Clicks and swipes are published
- * through Rx subjects, which callers read through the observe methods.
+ * and refreshes the list. rebuildRows alone decides which rows exist and in what order;
+ * getItemCount, getItemViewType and onBindViewHolder only look rows up. Clicks and swipes are
+ * published through Rx subjects, which callers read through the observe methods.
  */
 public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FAVORITE = 0;
@@ -52,6 +52,10 @@
     private BehaviorSubject<Pair<SwipeLayout, View>> swipeSubject = BehaviorSubject.create();
     private List<? extends Place> favoritePlaces = new ArrayList<>();
     private List<? extends Place> recentPlaces = new ArrayList<>();
+    /**
+     * Every row on screen, top to bottom. The index in this list is the adapter position.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private Place homePlace;
     private Place workPlace;
@@ -88,8 +92,9 @@
     }
 
     private void assignPlaces(List<? extends Place> favorites, List<? extends Place> recents) {
-        // Both lists are kept by reference and the favorites list is sorted in place, which
-        // reorders the caller's list.
+        // Both lists are kept by reference, but rebuildRows copies their places into rows, so a
+        // later change to a caller's list moves no row until the next update. The favorites list
+        // is sorted in place, which reorders the caller's list.
         this.favoritePlaces = favorites;
         this.recentPlaces = recents;
         // Home first, then work, then the rest by alias
@@ -109,6 +114,31 @@
         });
 
         updateHomeAndWork(favoritePlaces);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Must run after updateHomeAndWork, because the add-home and add-work rows depend on what
+        // it found.
+        // Example: 3 favorites including home, no work place with work optional, the add-favorite
+        // button shown and 2 recents. Positions 0 to 2 are favorites, 3 is add-work, 4 is
+        // add-favorite, and 5 and 6 are recents.
+        rows.clear();
+        for (Place place : favoritePlaces) {
+            rows.add(new Row(TYPE_FAVORITE, place));
+        }
+        if (!hasHome()) {
+            rows.add(new Row(TYPE_ADD_HOME, null));
+        }
+        if (!hasWorkSlot()) {
+            rows.add(new Row(TYPE_ADD_WORK, null));
+        }
+        if (showAddFavorite) {
+            rows.add(new Row(TYPE_ADD_FAVORITE, null));
+        }
+        for (Place place : recentPlaces) {
+            rows.add(new Row(TYPE_RECENT, place));
+        }
     }
 
     private int countMissingSlots() {
@@ -200,44 +230,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < favoritePlaces.size()) { // Favorites section
-            return TYPE_FAVORITE;
-        } else {
-            // Example: 3 favorites including home, no work place with work optional, the
-            // add-favorite button shown and 2 recents. Slots is 1, so positions 0 to 2 are
-            // favorites, 3 is add-work, 4 is add-favorite, and 5 and 6 are recents.
-            int slots = countMissingSlots();
-            // This is checked before the home and work cases, so when no slot is missing the
-            // position just after the favorites becomes the add-favorite button.
-            if (position == favoritePlaces.size() + slots && showAddFavorite) { // Add favorite button
-                return TYPE_ADD_FAVORITE;
-            } else if (position == favoritePlaces.size()) { // Home section
-                // With home present and work missing, the first slot row is add-work. If nothing
-                // is missing and there is no add-favorite button, this position is already the
-                // first recent.
-                return hasHome() ? (hasWorkSlot() ? TYPE_RECENT : TYPE_ADD_WORK) : TYPE_ADD_HOME;
-            } else if (position == favoritePlaces.size() + 1 && !hasHome()) { // Work section
-                return hasWorkSlot() ? TYPE_RECENT : TYPE_ADD_WORK;
-            } else { // Recent section
-                return TYPE_RECENT;
-            }
-        }
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        Row row = rows.get(position);
+        int type = row.type;
         if (holder instanceof PlaceViewHolder) {
-            Place place;
-            if (type == TYPE_FAVORITE) {
-                place = favoritePlaces.get(position);
-            } else {
-                // The recent index is the position minus every row placed before the recents. In
-                // the example above the offset is 3 + 1 + 1 = 5, so positions 5 and 6 map to
-                // recents 0 and 1.
-                int offset = favoritePlaces.size() + countMissingSlots() + (showAddFavorite ? 1 : 0);
-                place = recentPlaces.get(position - offset);
-            }
+            Place place = row.place;
             PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
             placeHolder.bind(place);
 
@@ -300,10 +301,7 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with getItemViewType: favorites, missing slots, the optional add-favorite
-        // button, then recents.
-        return favoritePlaces.size() + recentPlaces.size() + (showAddFavorite ? 1 : 0)
-                + countMissingSlots();
+        return rows.size();
     }
 
     public Observable<Void> observeAddHomeClicks() {
@@ -343,6 +341,20 @@
      */
     public BehaviorSubject<Pair<SwipeLayout, View>> observeSwipes() {
         return swipeSubject;
+    }
+
+    /**
+     * One row of the list: its view type and, for favorites and recents, the place it shows. The
+     * add-button rows have a null place.
+     */
+    private static class Row {
+        final int type;
+        final Place place;
+
+        Row(int type, Place place) {
+            this.type = type;
+            this.place = place;
+        }
     }
 
     /**
